When the check-in button is tapped before location permission has been granted, the screen shows the permission prompt and then stops. Even after the user allows access, nothing happens until the button is tapped a second time, which looks as if the first tap was ignored. If the user refuses, nothing is said either. The check-in should carry on by itself as soon as fine or coarse location is granted. A refusal should tell the user that check-in cannot go ahead without location access.

Today a tap on btnSend calls getLocation. That method first checks that location services are on. It then looks at the two location permissions. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, it calls ActivityCompat.requestPermissions with LOCATION_CODE (1235) and returns at once. Nothing in the activity listens for the answer. The javadoc on LOCATION_CODE says this plainly: the distance check only runs on a later tap. The request code is passed but never read back, so the prompt's result is simply dropped.

The missing piece is an override of onRequestPermissionsResult. It should react only to LOCATION_CODE and, when the user grants access, run getLocation again. It calls super first so that BaseActy, or any fragment, still receives results for its own request codes. Any other request code is left alone.

I want getLocation itself to run again rather than jump straight to the provider loop or checkDistance. It re-checks TrainContActy.isLocServiceEnable, so a user who turned location off while the dialog was up still gets the same toast as before. It re-checks the permissions, which is harmless once access is granted. It then takes the same path: a cached fix at most LAST_FIX_MAX_AGE old, or a fresh request with the "GPS定位中..." status. Copying that logic into the callback would let the two paths drift apart.

The grant test has to match the rule getLocation already uses: either permission is enough. So the callback loops over grantResults and resumes on the first PERMISSION_GRANTED. On Android 12 and later a user can grant only approximate location. The results then come back as fine denied and coarse granted, and that must still check in, just as a later tap would today.

When nothing is granted, I show a toast. This covers an empty grantResults array, which the platform delivers when the request is interrupted, and a permanent denial, where requestPermissions answers immediately without a dialog. The file already uses literal Chinese texts for its location messages, such as the incomplete-address toast, so a literal message fits its style. The toast is also the only feedback a user who has denied for good will get, since the system stops showing the dialog.

Take an example. Both permissions are denied and the user taps the button. Under the present code the dialog appears, the user picks "approximate only", and the screen stays as it was. The status text is unchanged and no check-in is sent until a second tap. With the new callback, grantResults arrives as {PERMISSION_DENIED, PERMISSION_GRANTED}. The second entry matches, getLocation runs, and with a 90-second-old network fix checkDistance measures straight away. If the distance is 80 m, attend is called. If the user instead denies both, grantResults is two denials and the toast explains why nothing happened.

There is one edge to consider: whether the activity can end up in a state where a check-in is not wanted while the dialog is up. The button is only enabled after getTrainDataSuccess has set bean, and it is disabled during and after a successful attend. So a prompt can only have started from a valid state, and checkDistance can safely dereference bean when the grant arrives. If the dialog recreates the activity on a configuration change, the result goes to the new instance. That instance's button is still disabled and bean may still be null, so the callback should check bean before resuming. I add that guard to keep checkDistance from hitting a null bean.

The comments have to follow the new behaviour. The LOCATION_CODE javadoc, the comment beside the permission check in getLocation, and the header's overview of the tap flow all need rewording. A Robolectric test should grant the permissions through the shadow application and deliver a result for LOCATION_CODE. It should then assert that location updates were requested or the status text changed. A second case should deliver two denials and assert the toast text, and a third should confirm that an unrelated request code does nothing.

@@ -2,7 +2,9 @@
  * Loads the training session whose SDCode came in the intent, fills the screen from it and only
  * then enables the send button, because the distance check reads the loaded bean. A tap on the
  * button takes a recent cached position, or asks for a new one, measures the distance from the
- * session's latlng and checks in when it is within ATTEND_DISTANCE. Replies from the presenter
+ * session's latlng and checks in when it is within ATTEND_DISTANCE. When location permission has
+ * to be asked for first, granting it carries the same tap on, without a second one, and refusing
+ * it says why nothing was sent. Replies from the presenter
  * arrive through getTrainDataSuccess/Fail and onUniteSuccess/Fail. A code of 1 from either request
  * opens the retry dialog, and the attending flag decides whether its positive button resends the
  * check-in or reloads the session.
@@ -58,8 +60,8 @@
      */
     private static final int ATTEND_DISTANCE = 100;
     /**
-     * Request code for the permission prompt; getLocation returns right after asking, so the
-     * distance check only runs on a later tap.
+     * Request code for the permission prompt; getLocation returns right after asking, and
+     * onRequestPermissionsResult runs it again once fine or coarse location is granted.
      */
     private static final int LOCATION_CODE = 1235;
     /** A cached position older than this is not trusted; a fresh fix is asked for instead. */
@@ -216,7 +218,7 @@
             return;
         }
         // Either permission is enough; the prompt appears only when both fine and coarse are
-        // denied.
+        // denied. Its answer comes back in onRequestPermissionsResult, which resumes from here.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -245,6 +247,28 @@
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
         }
+    }
+
+    /**
+     * Carries on the tap that asked for permission: any granted location permission runs
+     * getLocation again, and a refusal (or an interrupted prompt) shows a toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_CODE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // checkDistance reads bean, which a recreated screen may not have loaded yet.
+                if (bean != null) {
+                    getLocation();
+                }
+                return;
+            }
+        }
+        showToast("未取得定位權限，無法簽到");
     }
 
     private void checkDistance(Location location) {
